Four of the yes/no queries on the legacy store info object (validity, emptiness, lock state and case sensitivity) answer false whenever the underlying check raises an OperationBlockingError, and then drop that error. A caller that wants to tell the user why a store cannot be used has nothing but the false to go on, although the check knew the reason. Let callers of this class ask which blocking error, if any, a given check type currently raises for the store. The existing queries must keep their answers, and other exceptions must still reach the caller.

Each of the four check-based queries has the same shape today. It creates a VfsPromise, calls check on mLegacyBackupStoreReadOnly with one CheckType, completes the promise with true if that call returns, and completes it with false if an OperationBlockingError is thrown. The catch block receives the error as operationBlockingError and never touches it. That variable is the only place where the reason for the false exists, and it is gone as soon as the block ends.

The loss matters most for isValid. Its own comment says that any OperationBlockingError from the CONSISTENCY check maps to false, whatever its subtype, so there are several distinct conditions behind one answer. A caller that sees false cannot tell them apart, and so cannot choose a useful message or decide whether trying again later makes sense. The same holds in a smaller way for LOCK, EMPTY and CASE_SENSITIVE: false means the check did not pass, and nothing more.

I want a public method, findBlockingError, that takes a CheckType, runs that check and returns an Optional of OperationBlockingError: empty when the check passes, otherwise holding the very error that was thrown. I hand back the error itself, not a message string or a code of my own, because its subtype is what carries the distinction, and wrapping it would only hide that again. Optional also fits the question being asked, since having no blocking error is the normal, healthy answer and not a failure.

One alternative is to complete the promise with a failure instead of with false. That would change what every present caller of isValid and the others receives, and the promise's error type is VfsError, which probably does not cover an OperationBlockingError at all. Another is to leave callers to run check on the read-only view themselves. This class exists to answer questions about the store for them, and LegacyBackupStoreReadOnly hands out a LegacyBackupStoreInfo built on itself, so the holder of the info object probably does not have the view to hand.

I also consider remembering the last error of each check in a field, so that a caller can ask for it after seeing a false. That makes the answer depend on which query ran before, raises the question of what to return when none has run, and needs care if the object is shared between threads. Running the check when asked keeps the class without mutable state. The price is that the reason describes the store at the time of that call, not at the time of an earlier false. A lock may be released in between, and then the result is empty. I say so in the method's comment, and a caller that needs both from one moment can simply call the new method and treat an empty result as true.

Once the method exists, the four queries should rest on it. If they kept their own try blocks, there would be five places deciding what counts as a blocked check, and they could drift apart. Each query then completes its promise with the negation of isPresent on the result for its own check type. The promise is still created first and still completed before it is returned, so the comment in isValid about callers never waiting on it remains true.

Take a store whose LOCK check throws some OperationBlockingError, call it e. Under the present lines isLockOk returns a promise completed with false, and e is discarded. Under the new lines isLockOk still returns a promise completed with false, and findBlockingError with CheckType.LOCK returns an Optional holding e, provided the check still fails when it is called. For a store whose LOCK check returns normally, isLockOk gives true both before and after, and the new method returns an empty Optional.

The handling of other exceptions has to stay as it is. The header comment states that anything other than OperationBlockingError from check reaches the caller, and the present catch blocks name only that type. The new method catches the same single type, so an unchecked exception from check passes through it and through the four queries unchanged. The queries also still run exactly one check per call, so nothing becomes slower or touches the store more often than it does now.

The method belongs to this class and not to StoreInfo. I leave the interface alone, because adding to it would oblige every other implementation to answer the same question. The consequence is that code holding the object as a StoreInfo needs the concrete type to reach the method; whether the place that creates the object already exposes that type still has to be checked. The header comment should gain a sentence about the new query, since it describes what the class answers and how.

A test should use a read-only view whose check throws a chosen OperationBlockingError for one CheckType and passes for the rest. It should pin down that findBlockingError returns that same instance for the failing type and an empty Optional for the others, that each of the four queries gives false only for its own type, and that an unrelated runtime exception thrown by check escapes from both the new method and the queries. A case where check fails once and then passes would fix the point that every call looks afresh.

@@ -3,6 +3,8 @@
  * isReadable and isWritable return the root directory's own futures. The other queries run one
  * check at once and return a promise already completed with true when the check passes and false
  * when it throws OperationBlockingError; any other exception from check reaches the caller.
+ * findBlockingError runs one check of the caller's choice in the same way, but hands back the
+ * OperationBlockingError itself, for callers that have to explain why an answer is false.
  */
 package com.jalretia.modules.backup.v2.legacybackupstore;
 
@@ -13,6 +15,8 @@
 import com.jalretia.lib.vfs.VfsPromise;
 import com.jalretia.modules.backup.v2.CheckType;
 import com.jalretia.modules.backup.v2.StoreInfo;
+
+import java.util.Optional;
 
 public class LegacyBackupStoreInfo implements StoreInfo {
 
@@ -36,14 +40,9 @@
   public Future<Boolean, VfsError> isValid() {
     // The promise is completed with success before it is returned, so callers never wait on it.
     final Promise<Boolean, VfsError> promise = new VfsPromise<>();
-    try {
-      // Any OperationBlockingError from the CONSISTENCY check, whatever its subtype, maps to
-      // false.
-      mLegacyBackupStoreReadOnly.check(CheckType.CONSISTENCY);
-      promise.setSuccess(true);
-    } catch (OperationBlockingError operationBlockingError) {
-      promise.setSuccess(false);
-    }
+    // Any OperationBlockingError from the CONSISTENCY check, whatever its subtype, maps to
+    // false. findBlockingError tells the subtypes apart.
+    promise.setSuccess(!findBlockingError(CheckType.CONSISTENCY).isPresent());
 
     return promise;
   }
@@ -51,13 +50,8 @@
   @Override
   public Future<Boolean, VfsError> isEmpty() {
     final Promise<Boolean, VfsError> promise = new VfsPromise<>();
-    try {
-      // True only when the EMPTY check passes.
-      mLegacyBackupStoreReadOnly.check(CheckType.EMPTY);
-      promise.setSuccess(true);
-    } catch (OperationBlockingError operationBlockingError) {
-      promise.setSuccess(false);
-    }
+    // True only when the EMPTY check passes.
+    promise.setSuccess(!findBlockingError(CheckType.EMPTY).isPresent());
 
     return promise;
   }
@@ -70,13 +64,8 @@
   @Override
   public Future<Boolean, VfsError> isLockOk() {
     final Promise<Boolean, VfsError> promise = new VfsPromise<>();
-    try {
-      // True only when the LOCK check passes.
-      mLegacyBackupStoreReadOnly.check(CheckType.LOCK);
-      promise.setSuccess(true);
-    } catch (OperationBlockingError operationBlockingError) {
-      promise.setSuccess(false);
-    }
+    // True only when the LOCK check passes.
+    promise.setSuccess(!findBlockingError(CheckType.LOCK).isPresent());
 
     return promise;
   }
@@ -84,14 +73,25 @@
   @Override
   public Future<Boolean, VfsError> isCaseSensitive() {
     final Promise<Boolean, VfsError> promise = new VfsPromise<>();
-    try {
-      // True only when the CASE_SENSITIVE check passes.
-      mLegacyBackupStoreReadOnly.check(CheckType.CASE_SENSITIVE);
-      promise.setSuccess(true);
-    } catch (OperationBlockingError operationBlockingError) {
-      promise.setSuccess(false);
-    }
+    // True only when the CASE_SENSITIVE check passes.
+    promise.setSuccess(!findBlockingError(CheckType.CASE_SENSITIVE).isPresent());
 
     return promise;
   }
+
+  /**
+   * Runs the given check and returns the error that blocks the store, or an empty Optional when
+   * the check passes. Any other exception from the check reaches the caller.
+   *
+   * The check runs afresh on every call, so the result describes the store as it is now and may
+   * differ from an answer that one of the other queries gave earlier.
+   */
+  public Optional<OperationBlockingError> findBlockingError(CheckType checkType) {
+    try {
+      mLegacyBackupStoreReadOnly.check(checkType);
+      return Optional.empty();
+    } catch (OperationBlockingError operationBlockingError) {
+      return Optional.of(operationBlockingError);
+    }
+  }
 }
